The confirmation dialogs for the paid mortgage-status and maintenance-record queries never say which car is being queried. Someone with several cars can pay for the wrong one. The dialog text should include the plate, and keep today's wording when the plate is incomplete.

Both dialogs pass a fixed sentence to dialog.show, and the only thing interpolated into it is the price. The mortgage dialog says "查询车辆是否抵押" and the maintenance one "查询车辆在4S店的维修保养记录", so the car is just "车辆" in each. The plate is already at hand in vehicleListItem as sf and hphm; the text simply does not use it. Since this is the last thing a person reads before agreeing to a fee, that is where the plate matters most.

I want the plate to sit right after the word "车辆" in both sentences, so a small private helper returns that noun phrase and both messages embed it. Putting the plate in the dialog title would be shorter, but the title names the query type and reads well as it is. Writing the condition out inside each message would duplicate the rule for an incomplete plate, and the two could drift apart.

With sf "京", hphm "A12345" and a mortgage price of "10", the message today is "查询车辆是否抵押，查询费10元". It becomes "查询车辆京A12345是否抵押，查询费10元". If hphm is blank, the helper returns plain "车辆" and the message is exactly the present one. I treat one missing half like two, because a lone "京" identifies no car and looks like a glitch. The check also accepts null, in case the model's fields can hold it; otherwise the word "null" could end up in front of the user.

The price wording, the titles and the line about not charging for an empty or failed maintenance query stay as they are. Tests should pin down both messages with a full plate, and the unchanged wording when either sf or hphm is blank. The text grows by a handful of characters, so it still has to be checked that the dialog wraps it properly on narrow screens.

@@ -105,14 +105,14 @@
                 // 查询抵押状态
                 dialog.show(
                     supportFragmentManager, "抵押状态查询",
-                    "查询车辆是否抵押，查询费${mortgageStatusPrice}元"
+                    "查询${vehicleLabel(vehicleListItem)}是否抵押，查询费${mortgageStatusPrice}元"
                 )
             }
             640 -> {
                 // 查询维修保养记录
                 dialog.show(
                     supportFragmentManager, "维保记录查询",
-                    "查询车辆在4S店的维修保养记录，查询费${maintenanceRecordPrice}元\n无维修保养记录或查询失败，不收费"
+                    "查询${vehicleLabel(vehicleListItem)}在4S店的维修保养记录，查询费${maintenanceRecordPrice}元\n无维修保养记录或查询失败，不收费"
                 )
             }
             else -> {
@@ -121,6 +121,20 @@
                     action.invoke(route)
                 }
             }
+        }
+    }
+
+    /**
+     * 付费查询弹窗中的车辆描述，车牌不完整时只显示"车辆"
+     */
+    private fun vehicleLabel(vehicleListItem: VehicleListItem): String {
+        val sf = vehicleListItem.sf
+        val hphm = vehicleListItem.hphm
+        // Half a plate identifies no car, so both parts are required.
+        return if (sf.isNullOrBlank() || hphm.isNullOrBlank()) {
+            "车辆"
+        } else {
+            "车辆${sf}${hphm}"
         }
     }
 
